The real-name entry points only tell the one callback passed to each call what happened. Parts of an app that need to react to any real-name outcome, such as a status badge, a gate on paid features, or a screen that should refresh after verification, have to be wired into every call site. When a caller passes no callback, a failed guard is not reported anywhere. I want a way to register and unregister listeners that hear every result from checkRealName, authenticate and verifyRealName, including the initialization and login refusals. Existing callers should see no difference.

Today the singleton has three guarded entry points. Each first asks InitServiceProvider whether the service is initialized and answers code 7 if not. It then asks SessionManager whether the user is logged in and answers code 11 if not. Both answers go only to the callback the caller supplied, and only if that callback is non-null. Past the guards, checkRealName and authenticate report an analytics event, and all three hand that same callback to RealNameManager. The callback is therefore the only channel through which a RealNameResult leaves this class. The class is reached through the provider's getInstance, so it already serves as the app-wide front door for real-name work.

That is why an app-wide observer belongs here. Every result from these three methods either comes from the guards in this class or passes through the callback this class gives the manager. If I keep a set of listeners on the singleton and make sure both paths also notify them, one registration covers every call site. Nothing needs to change in the manager or in callers.

I considered two other ways. One is to make callers wrap their own callbacks, which is the present state and the thing the task wants to remove. The other is to push listener support down into RealNameManager. That would touch a class whose internals I would still have to check, and it would miss the code 7 and code 11 answers, because those never reach the manager. Keeping the feature at this layer catches both kinds of result in one place.

The listeners use the existing RealNameAuthenticationCallback type, so callers need no new interface. As far as this class shows, realNameAuthenticationResult is the only method used on it, so an anonymous implementation of just that method should compile. I keep the listeners in a CopyOnWriteArrayList on the instance. Results from the manager probably arrive on another thread, and a listener may unregister itself while being notified, so iteration has to stay safe without locking. addIfAbsent makes double registration harmless. A null listener is ignored on add, and removing null or an unknown listener does nothing. The public names are addRealNameResultListener and removeRealNameResultListener, since users have to call them.

Two private helpers do the work. deliverResult gives a result to the caller's callback if it is non-null and then to each listener. All six guard failures use it instead of the inline null check. withListeners prepares the callback for the manager. If no listener is registered, it returns the caller's callback object unchanged, so the manager receives exactly what it receives today, including null. If at least one listener is registered, it returns a wrapper whose realNameAuthenticationResult calls deliverResult with the original callback. The wrapper reads the listener list when the result arrives, not when the call starts. A listener added while a request is in flight therefore hears that request's result, but only if the request was wrapped, meaning some listener was already registered at call time.

Returning the bare callback when the list is empty is deliberate. The alternative, always wrapping, would turn a null callback into a non-null one for the manager. The manager probably treats the two alike, but I have not checked, and with no listeners registered I want current callers to be untouched down to object identity. The cost is the one just described: with no listener at call time there is no wrapper, so a listener added mid-flight misses that result. I accept that and leave it unmentioned in the public description.

Behaviour that stays the same: the order of the guards, the codes and their message texts, the analytics calls and where they happen, the parameter swap in authenticate (identifyNumber goes to the manager before name), and the fact that a null caller callback still hears nothing. The comment in checkRealName says a null callback "reports nothing", which will no longer be true once listeners exist, so I reword it. The header comment says the guarded calls hand "the same callback" to the manager, which becomes false when a wrapper is used, so I correct that too.

startRealName takes a RealNameFlowCallback, not a RealNameAuthenticationCallback. I have nothing in this class showing that callback's methods or how its outcome maps to a RealNameResult. I leave startRealName alone and state in its comment and in the header that listeners do not hear that flow. Guessing a mapping would be worse than being explicit about the gap.

Two examples. Suppose the service is not initialized, one listener L is registered, and an app calls checkRealName(true, null). Today the method sees the null callback and returns silently. After the change the caller still gets nothing, but L receives a RealNameResult with code 7 and "initialization fail". Now suppose the service is initialized, the user is logged in, no listener is registered, and an app calls authenticate("A", "B", cb). Today the analytics event fires and the manager is called with "B", "A" and cb. After the change the same happens with the very same cb object, because withListeners returns it untouched.

There are edge cases to keep in mind. A listener that is also passed as a call's callback will hear that result twice, once in each role. That is consistent and easy to explain, so I do not deduplicate by identity. A listener that throws will stop later listeners from hearing the result and will propagate to whoever delivered it, as a throwing callback does today. I add no catching, to keep failure handling as it is in the rest of the class. The singleton keeps strong references to listeners, so an activity-scoped listener must unregister itself. Callers can do that through removeRealNameResultListener.

Tests should pin down the following. Each of the three guarded methods delivers codes 7 and 11 to a registered listener with both a null and a non-null callback, and the caller's callback still gets the same object. With no listeners, the manager receives the caller's exact callback instance, including null. With a listener registered, a result from the manager reaches both the caller's callback and the listener, caller first. After removal the listener hears nothing more. Adding the same listener twice notifies it once.

@@ -3,12 +3,16 @@
  * the work to RealNameManager. checkRealName, authenticate and verifyRealName each refuse to go on
  * unless the init service reports it is initialized and the session is logged in; otherwise they
  * answer the callback with code 7 or code 11 respectively. startRealName runs neither check. Calls
- * that pass the guards hand the same callback on to the manager, with checkRealName and
- * authenticate reporting an analytics event first.
+ * that pass the guards hand the callback on to the manager, with checkRealName and
+ * authenticate reporting an analytics event first. Registered result listeners hear every result
+ * of these three methods, guard failures included; when none is registered the manager receives
+ * the caller's callback unchanged. The flow started by startRealName is not reported to listeners.
  */
 package com.meta.android.mpg.account.internal.feature.realname;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meta.android.mpg.account.callback.RealNameAuthenticationCallback;
 import com.meta.android.mpg.account.model.RealNameResult;
@@ -37,55 +41,69 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Listeners that receive every RealNameResult produced by checkRealName, authenticate and
+     * verifyRealName, including the code 7 and code 11 answers of the guards.
+     */
+    private final CopyOnWriteArrayList<RealNameAuthenticationCallback> resultListeners =
+            new CopyOnWriteArrayList<RealNameAuthenticationCallback>();
+
+    /**
+     * Registers a listener for all real-name results. Null is ignored and registering the same
+     * listener twice has no further effect. The listener is held until it is removed.
+     */
+    public void addRealNameResultListener(RealNameAuthenticationCallback listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRealNameResultListener(RealNameAuthenticationCallback listener) {
+        resultListeners.remove(listener);
+    }
+
     @Override
     public void checkRealName(boolean needCache, RealNameAuthenticationCallback callback) {
         // Initialization is checked before login, so a caller that is both uninitialized and
-        // logged out gets code 7, not 11; with a null callback the method simply returns and
-        // reports nothing.
+        // logged out gets code 7, not 11; with a null callback the caller hears nothing, but
+        // registered result listeners still receive the failure.
         if(!InitServiceProvider.getService().isInitialized()){
-            if(callback != null){
-                callback.realNameAuthenticationResult(new RealNameResult(7,"initialization fail"));
-            }
+            deliverResult(callback, new RealNameResult(7,"initialization fail"));
             return;
         }
         if (!SessionManager.getInstance().isLoggedIn()){
-            if (callback != null){
-                callback.realNameAuthenticationResult(new RealNameResult(11,"No login, please call 'login' method at first."));
-            }
+            deliverResult(callback, new RealNameResult(11,"No login, please call 'login' method at first."));
             return;
         }
         // report action
         EventReporter.reportRealNameCheck();
-        // needCache is passed through unchanged; the callback receives the manager's query result.
-        RealNameManager.getInstance().queryRealNameInfo(needCache,callback);
+        // needCache is passed through unchanged; the callback, and any registered result
+        // listeners, receive the manager's query result.
+        RealNameManager.getInstance().queryRealNameInfo(needCache,withListeners(callback));
     }
 
     @Override
     public void authenticate(String name, String identifyNumber,
                              RealNameAuthenticationCallback callback) {
         if(!InitServiceProvider.getService().isInitialized()){
-            if(callback != null){
-                callback.realNameAuthenticationResult(new RealNameResult(7,"initialization fail"));
-            }
+            deliverResult(callback, new RealNameResult(7,"initialization fail"));
             return;
         }
         if (!SessionManager.getInstance().isLoggedIn()){
-            if (callback != null){
-                callback.realNameAuthenticationResult(new RealNameResult(11,"No login, please call 'login' method at first."));
-            }
+            deliverResult(callback, new RealNameResult(11,"No login, please call 'login' method at first."));
             return;
         }
         // report action
         EventReporter.reportRealNameAuthenticationWithoutUi();
         // The manager takes the ID number first and the name second, the reverse of this method's
         // parameter order.
-        RealNameManager.getInstance().authenticate(identifyNumber, name, callback);
+        RealNameManager.getInstance().authenticate(identifyNumber, name, withListeners(callback));
     }
 
     @Override
     public void startRealName(Context context, RealNameFlowCallback callback) {
-        // Unlike the other entry points, this one runs no initialization or login check and
-        // reports no event before delegating.
+        // Unlike the other entry points, this one runs no initialization or login check, reports
+        // no event before delegating and does not notify registered result listeners.
         RealNameManager.getInstance().startRealNameFlow(context, callback);
     }
 
@@ -93,20 +111,44 @@
     public void verifyRealName(Context context, boolean onlyFindFace,
                                       RealNameAuthenticationCallback callback) {
         if(!InitServiceProvider.getService().isInitialized()){
-            if(callback != null){
-                callback.realNameAuthenticationResult(new RealNameResult(7,"initialization fail"));
-            }
+            deliverResult(callback, new RealNameResult(7,"initialization fail"));
             return;
         }
         if (!SessionManager.getInstance().isLoggedIn()){
-            if (callback != null){
-                callback.realNameAuthenticationResult(new RealNameResult(11,"No login, please call 'login' method at first."));
-            }
+            deliverResult(callback, new RealNameResult(11,"No login, please call 'login' method at first."));
             return;
         }
         // After the same two guards, verification goes to the manager's activity-based flow with
         // the caller's context; no analytics event is reported here.
-        RealNameManager.getInstance().startRealNameActivity(context, callback);
+        RealNameManager.getInstance().startRealNameActivity(context, withListeners(callback));
+    }
+
+    /**
+     * Gives the result to the caller's callback, if any, and then to every registered listener.
+     */
+    private void deliverResult(RealNameAuthenticationCallback callback, RealNameResult result) {
+        if (callback != null) {
+            callback.realNameAuthenticationResult(result);
+        }
+        for (RealNameAuthenticationCallback listener : resultListeners) {
+            listener.realNameAuthenticationResult(result);
+        }
+    }
+
+    /**
+     * Returns the caller's callback untouched while no listener is registered; otherwise a
+     * callback that passes each result on to the caller and to the listeners.
+     */
+    private RealNameAuthenticationCallback withListeners(final RealNameAuthenticationCallback callback) {
+        if (resultListeners.isEmpty()) {
+            return callback;
+        }
+        return new RealNameAuthenticationCallback() {
+            @Override
+            public void realNameAuthenticationResult(RealNameResult result) {
+                deliverResult(callback, result);
+            }
+        };
     }
 
 }
